The methods that make DelegatingCallback work as a codec adapter are scattered among unrelated callbacks, and each one works out for itself which stored value is the MediaCodec. Reviewing codec behaviour means hunting through write, fetch and token handling, and joining the loudness helper is far from leaving it. We want the codec role to read as one unit, with what it stores stated once and its lifecycle, input, output and surface operations side by side. This is a readability rewrite: callers must see the same signatures, results, call order and failures as today.

DelegatingCallback plays many roles, and its codec role is by far the widest. Sixteen overrides forward to a MediaCodec, and they sit in six separate stretches. releaseCodec comes right before apply, flush and setOnFrameRenderedListener are followed by onLoadFailed, setVideoScalingMode is followed by onComplete, and getOutputBuffer stands alone just before the serializer cache. Nobody can read the adapter from top to bottom.

The second problem follows from the first. secondary is typed Any?, so each of those overrides casts it to MediaCodec again, and dequeueOutputBuffer does so twice. The spelling drifts as well: some methods call through codec!! although the cast already yields a non-null type, others declare a var that is never reassigned, and arguments such as info, surface and mode carry assertions on types that cannot be null. None of this is wrong at run time, but a reader has to check each variation to learn that it means nothing.

The loudness helper shows the cost best. The constructor adds the codec to the helper on API 35 and up, and releaseCodec unregisters it under the same condition. These are two halves of one contract, yet the first is written inline in a constructor, and the second calls the helper listener, a name that hides the connection. If someone changes the version condition in one half, nothing nearby reminds them of the other.

So I want one section, directly after the constructors where releaseCodec already is, that holds everything the codec role does. It opens with two private properties: codec, which reads secondary as a MediaCodec, and loudnessHelper, which reads primary as an optional LoudnessCodecHelper. Those two getters become the only statement of what this role keeps in the shared pair, apart from the constructor that fills it.

I considered typed fields filled by the codec constructor. That looks tidy, but the pair would then exist twice, and an instance built through the general constructor would have a filled secondary and an empty codec field. Getters computed from primary and secondary cannot disagree with them. They also cost no more than today, since each access is the same cast the methods already perform.

Moving the codec role into a class of its own is the larger step, and I leave it alone. FrameRenderedBridge receives this instance, and other code probably relies on this class being the MediaCodecAdapter. I also know that the adapter side casts an object to DelegatingCallback and sets the AtomicReference it finds in primary, so the public fields have to keep their names, types and meaning. A private section inside the class leaves all of that untouched.

Failure behaviour needs care, because a getter moves the cast. Calling flush on an instance whose secondary is something else fails today with a ClassCastException at the cast, and with null it fails because null cannot be cast to the non-null type. The getter uses the same cast expression, so both failures remain and still occur before anything reaches a codec.

releaseCodec is the one place where the timing matters. It currently reads the helper and then the codec before entering the try, so a wrong role fails without running the finally block. I keep both reads as locals ahead of the try, in that order. The version test becomes a range, 30..32, which is exactly what v >= 30 && v < 33 means for an Int. The finally block still unregisters first and releases second.

For construction, the body becomes a call to a private joinLoudnessHelper placed next to releaseCodec. It runs after the delegated constructor has set both fields, so the getters already see the right values. It does nothing below API 35 or without a helper. Otherwise it adds the codec when the controller is null or accepts it, and still passes the result of codecs.add to checkState. If the controller refuses the codec, the set stays untouched, as now.

dequeueOutputBuffer polls once, then loops while the result is -3, with the poll written out both before and inside the loop. A do-while needs only one copy, and the platform constant MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, whose value is -3, says what is being skipped. Suppose the codec answers -3, -3 and then 4: the present lines poll three times and return 4, and the new lines do the same. If the first answer is -1, both poll once and return -1. The constant is deprecated in the platform, so it may bring a warning, which I accept for the clearer name.

The queue methods reorder their arguments, so I keep their comments and check them by value. queueInputBuffer called with index 2, time 40000, size 512 and flags 0 reaches the codec today as index 2, offset 0, size 512, time 40000, flags 0. The new call passes the same five values in the same order. queueSecureInputBuffer likewise keeps its zero offset and takes the framework crypto info from the adapter's object.

Most of the remaining overrides only pass their arguments along, so I write them as single expressions. That makes it obvious that they add nothing, while the methods that do something keep a block body and their comment. Parameter names, types and nullability stay as they are: setParameters still accepts a null Bundle, and the two buffer getters may still return null. Within the section I order things by lifecycle, input side, output side, then surface and parameters, which is how someone following a buffer through the codec would look for them.

Some comments have to move with the code. The header says each interface method casts the fields itself, which stops being true for the codec methods, so it should describe the two shared properties instead. secondary has no description of its own although primary does, and it is the field the codec lives in, so I give it one. The constructor comment should also say that the codec joins the helper there, now that the detail lives elsewhere.

A test should pin down what could slip in such a move: the argument order of both queue methods, the skipping of -3, and discardOutputBuffer passing false while releaseOutputBuffer passes the timestamp. For the lifecycle it should cover API 29, 30, 32 and 33 for the stop call, and 34 and 35 for joining and leaving the helper, with a stop that throws on 30 to show that release still runs. A last case with an unrelated object in secondary should still end in a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated callback roles into one class. Each constructor fixes a role code in kind
- * and stores two role-specific values in primary and secondary, and each interface method casts
- * those fields back to the types its role expects. The codec methods treat secondary as a
- * MediaCodec and forward to it, with primary an optional loudness helper that is registered at
- * construction and unregistered on release. The write, fetch, token, HTTP, serializer-cache,
- * logging and event methods each read their own pair. Only apply branches on kind, so every other
+ * and stores two role-specific values in primary and secondary, which the methods cast back to
+ * the types their role expects. The codec methods stand together after the constructors and share
+ * two typed properties: codec for the MediaCodec in secondary, which they forward to, and
+ * loudnessHelper for the optional helper in primary, which the codec joins at construction and
+ * leaves on release. The write, fetch, token, HTTP, serializer-cache, logging and event methods
+ * each cast their own pair. Only apply branches on kind, so every other
  * method must be called on an instance built by the matching constructor, or a cast fails.
  */
 package app.work.state
@@ -113,6 +114,10 @@
     @JvmField
     val primary: Any?
 
+    /**
+     * Second role value, such as the MediaCodec for codecs. It may be null. The codec methods read
+     * it through [codec] only.
+     */
     @JvmField
     val secondary: Any?
 
@@ -170,19 +175,11 @@
 
     /**
      * Role 1, the codec wrapper behind the MediaCodecAdapter methods: secondary is the codec and
-     * primary is the optional loudness helper.
+     * primary is the optional loudness helper, which the codec joins here and leaves in
+     * releaseCodec.
      */
     constructor(codec: MediaCodec, loudnessHelper: LoudnessCodecHelper?) : this(1, loudnessHelper, codec) {
-        // On API 35 and up, the codec joins the helper's codecs when the helper has no controller
-        // or the controller accepts it. checkState throws if add reports no change.
-        if (Platform.SDK_INT >= 35 && loudnessHelper != null) {
-            val mCodecController = loudnessHelper.controller
-            if (mCodecController == null ||
-                mCodecController.addMediaCodec(codec)
-            ) {
-                Preconditions.checkState(loudnessHelper.codecs.add(codec))
-            }
-        }
+        joinLoudnessHelper()
     }
 
     /**
@@ -217,25 +214,116 @@
      */
     constructor(owner: SnapshotOwner) : this(9, owner, SnapshotObserver(owner))
 
+    // Codec role: everything behind MediaCodecAdapter, in the order lifecycle, input side, output
+    // side, surface and parameters. Methods that only pass their arguments on are one expression.
+
+    /** The wrapped codec. The cast fails on an instance that does not play the codec role. */
+    private val codec: MediaCodec
+        get() = secondary as MediaCodec
+
+    /** The loudness helper given at construction, or null when the codec has none. */
+    private val loudnessHelper: LoudnessCodecHelper?
+        get() = primary as LoudnessCodecHelper?
+
+    /**
+     * On API 35 and up, the codec joins the helper's codecs when the helper has no controller or
+     * the controller accepts it. checkState throws if add reports no change. releaseCodec undoes
+     * this under the same version condition.
+     */
+    private fun joinLoudnessHelper() {
+        val helper = loudnessHelper
+        if (Platform.SDK_INT >= 35 && helper != null) {
+            val controller = helper.controller
+            if (controller == null || controller.addMediaCodec(codec)) {
+                Preconditions.checkState(helper.codecs.add(codec))
+            }
+        }
+    }
+
     /**
      * The codec is stopped first only on API 30 to 32. The finally block then unregisters it from
      * the helper on API 35 and up and releases it, so release still runs if stop throws.
      */
     override fun releaseCodec() {
-        val listener = this.primary as LoudnessCodecHelper?
-        val codec = this.secondary as MediaCodec
+        // Both are read before the try, so a wrong role fails without entering the finally block.
+        val helper = this.loudnessHelper
+        val codec = this.codec
         try {
-            val v = Platform.SDK_INT
-            if (v >= 30 && v < 33) {
-                codec!!.stop()
+            if (Platform.SDK_INT in 30..32) {
+                codec.stop()
             }
         } finally {
-            if (Platform.SDK_INT >= 35 && listener != null) {
-                listener.unregister(codec)
+            if (Platform.SDK_INT >= 35 && helper != null) {
+                helper.unregister(codec)
             }
             codec.release()
         }
     }
+
+    override fun flush() = codec.flush()
+
+    // A timeout of 0 makes this a poll that returns at once, with a negative status if no input
+    // buffer is free.
+    override fun dequeueInputBuffer(): Int = codec.dequeueInputBuffer(0L)
+
+    override fun getInputBuffer(index: Int): ByteBuffer? = codec.getInputBuffer(index)
+
+    override fun queueInputBuffer(index: Int, presentationTimeUs: Long, size: Int, flags: Int) {
+        // The offset is fixed at 0, so the queued data must start at the beginning of the input
+        // buffer. The arguments are reordered into the framework's offset, size, time, flags
+        // order.
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+    }
+
+    override fun queueSecureInputBuffer(
+        index: Int,
+        info: CryptoData,
+        presentationTimeUs: Long,
+        flags: Int
+    ) {
+        // The adapter's crypto data supplies the framework CryptoInfo it carries; the offset is
+        // again fixed at 0.
+        codec.queueSecureInputBuffer(index, 0, info.frameworkCryptoInfo, presentationTimeUs, flags)
+    }
+
+    override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo): Int {
+        // The output-buffers-changed status is skipped and the poll repeated, so callers only see
+        // buffer indices or the other statuses.
+        var status: Int
+        do {
+            status = codec.dequeueOutputBuffer(info, 0L)
+        } while (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+        return status
+    }
+
+    override fun getOutputBuffer(index: Int): ByteBuffer? = codec.getOutputBuffer(index)
+
+    override fun getOutputFormat(): MediaFormat = codec.getOutputFormat()
+
+    /**
+     * Releasing with render set to false hands the buffer back to the codec without showing it.
+     */
+    override fun discardOutputBuffer(index: Int) = codec.releaseOutputBuffer(index, false)
+
+    // This overload renders the buffer to the output surface at the given timestamp.
+    override fun releaseOutputBuffer(index: Int, timestampNs: Long) =
+        codec.releaseOutputBuffer(index, timestampNs)
+
+    override fun setOnFrameRenderedListener(listener: FrameRenderedCallback, handler: Handler?) {
+        // The framework listener is a bridge that routes back to this instance and the given
+        // callback; handler selects the thread that runs the callbacks.
+        codec.setOnFrameRenderedListener(FrameRenderedBridge(this, listener, 1), handler)
+    }
+
+    override fun setOutputSurface(surface: Surface) = codec.setOutputSurface(surface)
+
+    override fun detachOutputSurface() = codec.detachOutputSurface()
+
+    override fun setVideoScalingMode(mode: Int) = codec.setVideoScalingMode(mode)
+
+    override fun setParameters(params: Bundle?) = codec.setParameters(params)
+
+    // End of the codec role; the methods below belong to the other roles.
 
     override fun apply(
         obj: Any?
@@ -264,47 +352,6 @@
         }
     }
 
-    override fun setParameters(
-        params: Bundle?
-    ) {
-        val codec = this.secondary as MediaCodec
-        codec!!.setParameters(params)
-    }
-
-    override fun queueInputBuffer(
-        index: Int,
-        presentationTimeUs: Long,
-        size: Int,
-        flags: Int
-    ) {
-        val codec = this.secondary as MediaCodec
-        // The offset is fixed at 0, so the queued data must start at the beginning of the input
-        // buffer. The arguments are reordered into the framework's offset, size, time, flags
-        // order.
-        codec!!.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
-    }
-
-    override fun queueSecureInputBuffer(
-        index: Int,
-        info: CryptoData,
-        presentationTimeUs: Long,
-        flags: Int
-    ) {
-        // The adapter's crypto data supplies the framework CryptoInfo it carries; the offset is
-        // again fixed at 0.
-        var i = info.frameworkCryptoInfo
-        val codec = this.secondary as MediaCodec
-        codec!!.queueSecureInputBuffer(index, 0, i, presentationTimeUs, flags)
-    }
-
-    /**
-     * Releasing with render set to false hands the buffer back to the codec without showing it.
-     */
-    override fun discardOutputBuffer(index: Int) {
-        val codec = this.secondary as MediaCodec
-        codec!!.releaseOutputBuffer(index, false)
-    }
-
     /**
      * A null code means success, so error stays null; otherwise the code and message become a
      * WriteError. warnIfWriteFailed runs before the write's listener is called with the same path
@@ -320,27 +367,6 @@
         val repo = this.primary as SyncRepo
         SyncRepo.warnIfWriteFailed(repo, "Persisted write", path, error)
         SyncRepo.callOnComplete(repo, write.listener, write.path, error)
-    }
-
-    override fun flush() {
-        var codec: MediaCodec = this.secondary as MediaCodec
-        codec.flush()
-    }
-
-    override fun setOnFrameRenderedListener(
-        listener: FrameRenderedCallback,
-        handler: Handler?
-    ) {
-        // The framework listener is a bridge that routes back to this instance and the given
-        // callback; handler selects the thread that runs the callbacks.
-        val onFrameRenderedListener =
-            FrameRenderedBridge(this, listener, 1)
-        var codec: MediaCodec =
-            this.secondary as MediaCodec
-        codec.setOnFrameRenderedListener(
-            onFrameRenderedListener,
-            handler
-        )
     }
 
     override fun onLoadFailed(exception: Exception) {
@@ -358,52 +384,6 @@
                 fetcher.dataSource
             )
         }
-    }
-
-    override fun getOutputFormat(): MediaFormat {
-        val codec = this.secondary as MediaCodec
-        return codec!!.getOutputFormat()
-    }
-
-    override fun detachOutputSurface() {
-        val codec = this.secondary as MediaCodec
-        codec!!.detachOutputSurface()
-    }
-
-    override fun releaseOutputBuffer(
-        index: Int,
-        timestampNs: Long
-    ) {
-        // This overload renders the buffer to the output surface at the given timestamp.
-        val codec = this.secondary as MediaCodec
-        codec!!.releaseOutputBuffer(index, timestampNs)
-    }
-
-    override fun dequeueInputBuffer(): Int {
-        val codec = this.secondary as MediaCodec
-        // A timeout of 0 makes this a poll that returns at once, with a negative status if no
-        // input buffer is free.
-        return codec!!.dequeueInputBuffer(0L)
-    }
-
-    override fun dequeueOutputBuffer(
-        info: MediaCodec.BufferInfo
-    ): Int {
-        var raw = (this.secondary as MediaCodec).dequeueOutputBuffer(info!!, 0L)
-        // -3 is the framework's output-buffers-changed status. It is skipped and the poll
-        // repeated, so callers only see buffer indices or the other statuses.
-        while (raw == -3) {
-            val codec = this.secondary as MediaCodec
-            raw = codec.dequeueOutputBuffer(info!!, 0L)
-        }
-        return raw
-    }
-
-    override fun setVideoScalingMode(
-        mode: Int
-    ) {
-        val codec = this.secondary as MediaCodec
-        codec!!.setVideoScalingMode(mode!!)
     }
 
     override fun onComplete(
@@ -480,16 +460,6 @@
         }
     }
 
-    override fun getInputBuffer(index: Int): ByteBuffer? {
-        val codec = this.secondary as MediaCodec
-        return codec!!.getInputBuffer(index)
-    }
-
-    override fun setOutputSurface(surface: Surface) {
-        val codec = this.secondary as MediaCodec
-        codec!!.setOutputSurface(surface!!)
-    }
-
     /**
      * Until the provider reference is filled, the callback gets null at once. After that, the
      * token is requested with forceRefresh, and separate TokenResultListener instances on the same
@@ -513,11 +483,6 @@
         } else {
             callback.onResult(null)
         }
-    }
-
-    override fun getOutputBuffer(index: Int): ByteBuffer? {
-        val codec = this.secondary as MediaCodec
-        return codec!!.getOutputBuffer(index)
     }
 
     /**
